A presenter cannot tell whether its page is actually on screen. When a fragment is switched with show/hide, as in tabbed screens, its presenter keeps running as resumed after the page is hidden. It also gets another resume when the app returns to the foreground with that page still hidden. Resume and pause should follow what the user sees: pause when the page is hidden, resume when it is shown again, and never the same one twice in a row. Pages nested inside a hidden or shown page should follow it too. Fragments that are never hidden must behave as they do today.

At present `onResume` calls `mPresenter?.onViewResume()` and `onPause` calls `mPresenter?.onViewPause()`, and neither looks at whether the fragment is hidden. `onHiddenChanged` calls super and writes a log line with "hidden" or "show", so the presenter never learns about the switch. The Android fragment lifecycle does not move when a transaction hides a fragment: the fragment stays resumed and only its hidden flag changes. A presenter that polls or plays something between resume and pause therefore carries on behind another tab.

Take a resumed tab page that the user leaves for another tab. The presenter has received `onViewResume`, and `onHiddenChanged(true)` sends it nothing. If the user then puts the app in the background, it gets `onViewPause`, and on return it gets `onViewResume` although the page is still hidden. What I want for the same steps is `onViewPause` at the moment of hiding, nothing for the trip to the background and back, and `onViewResume` when `onHiddenChanged(false)` arrives.

The smallest fix would be to call `onViewPause` or `onViewResume` directly from `onHiddenChanged`. That breaks quickly, because a page hidden and then paused would receive two pauses, and a page hidden before its first resume would receive a pause with no resume before it. The cause is that two independent facts, the resumed state and the hidden state, decide one outcome. So I compute the outcome in one place, `syncPresenterResume`, from `fragmentResumed`, `isHidden` and the state of the parents, and compare it with `presenterResumed`, the last state that was sent. If the two agree, nothing is sent. Resume and pause then alternate by construction, starting with a resume.

I keep my own `fragmentResumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework's `isResumed`. That way the result does not depend on exactly when the framework updates its own state relative to those callbacks. I also store `presenterResumed` before calling the presenter. If the presenter reacts to `onViewResume` by doing something that leads back into the same method, the comparison already sees the new state and the call is not repeated.

Nested pages need separate care. A child inside a hidden tab is not hidden by its own flag, and depending on the fragment library version it may get no `onHiddenChanged` call when its parent is hidden. Two things cover this. When a child works out its state, it walks up the `parentFragment` chain and counts as not shown if any ancestor is hidden. When a page's own hidden state changes, it goes through the fragments below it and lets each `PresenterFragment` recompute. The walk continues through plain fragments as well, so a presenter page under a container without a presenter is still reached. If the library does notify children itself, the second recomputation finds no change and sends nothing.

Some cases follow from the shared calculation. A child that is itself hidden stays paused when its parent is shown, since its own `isHidden` is still true. A fragment that is already hidden when `onResume` runs, for example after its state is restored, gets no resume until it is shown. `childFragmentManager` throws on a fragment that is not attached, so the walk checks `isAdded` first, both on the starting fragment and on each child. On hiding, a parent's presenter is paused before those of its children, because the fragment syncs itself before it walks down.

For a fragment that is never hidden and has no hidden ancestor, the calculation reduces to `fragmentResumed`, so its presenter gets the same calls from the same callbacks as now. The class keeps both type parameters, so `PresenterUtils.createPresenter`, which takes a `PresenterFragment<T, E>`, is unaffected. The log lines stay as they are and still describe the fragment's own callbacks. The class comment says every lifecycle step is passed on, which stops being true for resume and pause, so it needs correcting.

One thing still has to be checked in the subclasses: any that override `onHiddenChanged` and drive their presenter by hand could now cause a duplicate call, and any that skip super would miss the new behaviour. Pages kept off screen by a pager without being hidden are a different mechanism, and I leave them alone.

Tests should use a presenter that records its calls. They should pin down that hide, background, foreground and show yield exactly one pause and one resume after the initial resume, and that a fragment added hidden gets neither until it is shown. A child two levels down, below a plain fragment, should pause and resume with the outer page, and a child hidden in its own right should stay paused when that page is shown.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates its presenter in onCreate through an overridable createPresenter and
- * passes each lifecycle step to it with ?., logging each step. onViewContentCreated is sent from
+ * passes the lifecycle steps to it with ?., logging each step. onViewContentCreated is sent from
  * onViewCreated, so it repeats whenever the view is recreated, while the same presenter is kept.
+ * onViewResume and onViewPause follow what the user sees: they are sent when the fragment is resumed
+ * and neither it nor a parent is hidden, and when that stops being so.
  */
 package com.velmero.base.ui
 
@@ -16,6 +18,12 @@
 
     protected var mPresenter: T? = null
         private set
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var fragmentResumed = false
+
+    // The last state sent to the presenter, so that resume and pause always alternate.
+    private var presenterResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +60,15 @@
 
     override fun onResume() {
         super.onResume()
-        mPresenter?.onViewResume()
+        fragmentResumed = true
+        syncPresenterResume()
         DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        mPresenter?.onViewPause()
+        fragmentResumed = false
+        syncPresenterResume()
         DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:onPause")
     }
 
@@ -74,8 +84,50 @@
         DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:onDestroy")
     }
 
+    /**
+     * Sends onViewResume or onViewPause if the page has started or stopped being shown.
+     */
+    private fun syncPresenterResume() {
+        val shouldResume = fragmentResumed && !isHidden && !isHiddenByParent()
+        if (shouldResume == presenterResumed) {
+            return
+        }
+        presenterResumed = shouldResume
+        if (shouldResume) {
+            mPresenter?.onViewResume()
+        } else {
+            mPresenter?.onViewPause()
+        }
+    }
+
+    private fun isHiddenByParent(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Nested fragments are not reliably told when a parent is hidden or shown, so they are updated
+     * from here, including those below a fragment that has no presenter.
+     */
+    private fun syncNestedPresenters() {
+        if (!isAdded) {
+            return
+        }
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(0)
+            if (child is PresenterFragment<*, *>) {
+                child.syncPresenterResume()
+            }
+            if (child.isAdded) {
+                pending.addAll(child.childFragmentManager.fragments)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        syncPresenterResume()
+        syncNestedPresenters()
         // Logs "hidden" or "show" depending on the new state.
         DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:onHiddenChanged-${if(hidden)"hidden"else "show"}")
     }
